This screen forgets what it was showing whenever its view goes away. Tasks keep reporting on the event bus for the whole life of the fragment, but a result or an error that arrives while the view is destroyed (say, with the fragment on the back stack) is dropped. When the user returns, the layout's default visibility appears instead of the content, the fact or the refresh prompt. A rotation also loses the zero-data message. The screen should remember whether it shows progress, content, a fact or an error, and show the same thing again, same fact included, when the view comes back.

Today the fragment holds no display state of its own. `showProgress`, `updateZeroView` and `handleEvent` each look up views through `getView()` and flip visibility on the spot. If there is no view, they do nothing. The only field besides `factManager` is `hasErrorView`, so nothing records which of progress, content or zero-data was chosen last, or which fact was told.

This matters because of how the class is wired. It registers with `eventManager` in `onCreate` and unregisters in `onDestroy`, so it keeps receiving task events between `onDestroyView` and the next `onViewCreated`. Subclasses react by calling these methods: one group-stage fragment calls `hideProgress()` and then `updateZeroView(event.value.isNotEmpty())`, and on failure returns through `handleEvent(event)`. Take an error that lands while the fragment sits on the back stack. `handleEvent` sees `getView() == null`, so `zeroData` is null. It skips the message and the refresh action and returns true. The error is counted as handled, but nothing remembers it. When the view is inflated again, it shows whatever visibility the layout declares, with no refresh button. `updateZeroView(true)` in the same situation is lost the same way, because `show` returns early when there is no view.

A second, smaller loss happens on rotation or process death. `updateZeroView(false)` picks a fact with `factManager.randomFact()` and writes it straight into the `ZeroDataView`. Nothing keeps it. A fresh instance starts from the layout, and even if it asked again it would tell a different fact.

My plan is to separate deciding the state from drawing it. The fragment gets a small int state: none, progress, content, empty or error. It also gets a `fact` field for the fact chosen for the empty state. The public methods only record the intent: `showProgress` sets progress, `updateZeroView` sets content or empty (choosing the fact at that moment), and `handleEvent` sets error when `hasErrorView` is true. Each then calls one private `applyState()`, which does the drawing if a view exists. `onViewCreated` calls the same `applyState()` right after wiring the zero-data callback, so a recreated view shows the last recorded state. The binding code for the empty and error messages moves into `applyState`, so there is one copy of it instead of one per entry point. That also makes restore and first display behave the same.

I considered two alternatives. One is to queue the last event and replay it through `handleEvent` when the view comes back. But the subclasses decide what an event means, and replaying would run their list-updating code twice. The other is to read visibility back from the old views, but they no longer exist by then. Plain ints in a field are simplest. They also go into the instance-state `Bundle` with no extra machinery: `onCreate` reads `KEY_STATE` and `KEY_FACT`, and a new `onSaveInstanceState` writes them.

One case needs care: progress must not outlive the fragment. Within one instance, restoring progress after a back-stack return is correct, because the request is still running and will deliver its event. After process death nothing is running, and a restored spinner would spin forever. So progress is saved as none. For screens that return true from `shouldExecuteRequestOnViewCreated`, `executeRequest(false)` still runs after the restore and can put up its own progress, so the restore never blocks a fresh load. `hideProgress` keeps hiding the progress view as before. It also drops the state back to none when progress was current, so a later view recreation does not bring the spinner back.

I also check that visible behaviour stays the same where a view exists. `updateZeroView(true)` still ends in `show(R.id.content)`. `updateZeroView(false)` still sets either the fact or `error_no_data_for_this_request`, clears the action and shows `R.id.zeroData`. It still does nothing when the layout has no `zeroData`, because `applyState` returns for the empty and error states if that view is missing. `handleEvent` still returns false for non-errors and true for errors. With `hasErrorView` false it records nothing and draws nothing, as today. One difference: `randomFact()` is now called even when no zero-data view exists. That is harmless, since its result is only used for display.

Two concrete cases. An error event arrives while the view is destroyed. Under the present code, nothing is drawn or kept, and the restored view shows layout defaults. Under the new code the state becomes error, and the next `onViewCreated` shows the zero-data view with `error_something_went_wrong` and the `action_refresh` action. Tapping it calls `executeRequest(true)`, because the callback is still set before `applyState` runs. In the second case, `updateZeroView(false)` shows a fact and the device is rotated. Today the new instance shows layout defaults. Now the bundle carries state empty and the same fact string, and the new view shows that fact again. If `randomFact()` returned null, the null is saved too and the fallback string appears again.

Ordering inside `onViewCreated` matters for subclasses that override it. They call `super.onViewCreated` first and set up their own views afterwards. Restoring visibility first and letting them add listeners and adapters later is safe. It does not depend on anything they set up, and anything they show afterwards wins.

Tests should pin down four things. An error delivered with no view, followed by view creation, shows the zero-data view with the refresh action. Content delivered with no view shows content on view creation. A saved bundle taken while progress is current restores to none rather than progress. The empty state restores the exact fact string across save and restore. Another test should check that `handleEvent` still returns true with `hasErrorView` false and that the layout stays untouched.

@@ -25,6 +25,19 @@
 
     private boolean hasErrorView = true;
 
+    private static final String KEY_STATE = "zero_data_state";
+    private static final String KEY_FACT = "zero_data_fact";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /** What the screen shows; kept while the view is gone so it can be shown again. */
+    private int state = STATE_NONE;
+    @Nullable private String fact;
+
     protected abstract void executeRequest(boolean refresh);
 
     protected boolean shouldExecuteRequestOnViewCreated() {
@@ -34,6 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            fact = savedInstanceState.getString(KEY_FACT);
+        }
         eventManager.register(this);
     }
 
@@ -42,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         ZeroDataView zeroData = view.findViewById(R.id.zeroData);
         if (zeroData != null) zeroData.setCallback(() -> executeRequest(true));
+        applyState();
         if (shouldExecuteRequestOnViewCreated()) executeRequest(false);
     }
 
@@ -51,15 +69,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not survive the instance, so neither does its progress.
+        outState.putInt(KEY_STATE, state == STATE_PROGRESS ? STATE_NONE : state);
+        outState.putString(KEY_FACT, fact);
+    }
+
     public void setHasErrorView(boolean hasErrorView) {
         this.hasErrorView = hasErrorView;
     }
 
     public void showProgress() {
-        show(R.id.progress);
+        state = STATE_PROGRESS;
+        applyState();
     }
 
     public void hideProgress() {
+        if (state == STATE_PROGRESS) state = STATE_NONE;
         View view = getView();
         View progress = view == null ? null : view.findViewById(R.id.progress);
         if (progress != null) progress.setVisibility(View.GONE);
@@ -68,28 +96,52 @@
     /** Shows the content, or the zero-data view with a fact when there is no data. */
     public void updateZeroView(boolean hasData) {
         if (hasData) {
-            show(R.id.content);
-            return;
+            state = STATE_CONTENT;
+        } else {
+            state = STATE_EMPTY;
+            fact = factManager.randomFact();
         }
-        ZeroDataView zeroData = getView() == null ? null : getView().findViewById(R.id.zeroData);
-        if (zeroData == null) return;
-        String fact = factManager.randomFact();
-        if (fact != null) zeroData.setMessage(fact);
-        else zeroData.setMessage(R.string.error_no_data_for_this_request);
-        zeroData.clearAction();
-        show(R.id.zeroData);
+        applyState();
     }
 
     /** True when the event carries an error, which is then shown in place of the content. */
     public boolean handleEvent(BaseEvent<?> event) {
         if (!event.isError()) return false;
-        ZeroDataView zeroData = getView() == null ? null : getView().findViewById(R.id.zeroData);
-        if (hasErrorView && zeroData != null) {
-            zeroData.setMessage(R.string.error_something_went_wrong);
-            zeroData.setAction(R.string.action_refresh);
-            show(R.id.zeroData);
+        if (hasErrorView) {
+            state = STATE_ERROR;
+            applyState();
         }
         return true;
+    }
+
+    /** Shows the recorded state, if there is a view to show it in. */
+    private void applyState() {
+        View view = getView();
+        if (view == null) return;
+        ZeroDataView zeroData = view.findViewById(R.id.zeroData);
+        switch (state) {
+            case STATE_PROGRESS:
+                show(R.id.progress);
+                break;
+            case STATE_CONTENT:
+                show(R.id.content);
+                break;
+            case STATE_EMPTY:
+                if (zeroData == null) return;
+                if (fact != null) zeroData.setMessage(fact);
+                else zeroData.setMessage(R.string.error_no_data_for_this_request);
+                zeroData.clearAction();
+                show(R.id.zeroData);
+                break;
+            case STATE_ERROR:
+                if (zeroData == null) return;
+                zeroData.setMessage(R.string.error_something_went_wrong);
+                zeroData.setAction(R.string.action_refresh);
+                show(R.id.zeroData);
+                break;
+            default:
+                break;
+        }
     }
 
     private void show(int id) {
